The constructor of CheckIntegrationResult repeats the same read-cast-compare line for each server flag, and the same read-cast line for each text field. The rule for how a flag or text value is read (missing or 0 is false, any other integer is true, a missing string is empty, a wrong type throws) is written out inline at every use and explained in a comment inside the constructor. Each field should be read through one shared rule, so that adding another key from the server is a one-line job. Every field must keep reading exactly as it does today.

Right now the constructor reads four values out of the `MRGSMap` the server returns. The two flags, `isInvalidPlatform` and `isEmptyPaymentsSecret`, each come from the same expression: `(int) response.get(KEY, FALSE_DEFAULT) != FALSE_DEFAULT`. The two strings, `invalidPaymentsSettings` and `applicationId`, each come from `(String) response.get(KEY, "")`. The only thing that differs from line to line is the key. The rule behind those expressions is spread across three places: the javadoc on `FALSE_DEFAULT`, a comment in the constructor about the casts and `ClassCastException`, and a comment about what an empty payments string means.

The weakness is the one you would expect. When the server's answer grows a new flag, a maintainer copies one of these lines and edits the key. It is easy to paste the flag pattern and drop the `!= FALSE_DEFAULT`, which makes the line fail to compile or compare the wrong thing. It is also easy to give a text field a different default from the others. The literal `""` appears twice with nothing tying the two copies together. `FALSE_DEFAULT`, by contrast, at least has a name and a comment.

I want two private static helpers on the class. `readFlag(response, key)` returns the boolean and `readText(response, key)` returns the string. Each one holds the single copy of its cast and default. The constructor then becomes four short assignments that name only a field and a key. I also want a named `EMPTY_TEXT_DEFAULT` next to `FALSE_DEFAULT`, so both fallbacks sit together and are documented the same way.

I considered a few other ways to do this. A generic `<T> T read(key, T default)` would also remove the duplication. But the flag needs a comparison after the cast, so a generic reader would still leave `!= FALSE_DEFAULT` at every flag site. Turning `MRGSMap` values into typed accessors belongs to that class, not to this one, and other code probably depends on its current shape. Two small helpers that match the two shapes already in use are the smallest change that actually removes the repetition.

Behaviour has to stay the same exactly. `readFlag` makes the same `response.get(key, FALSE_DEFAULT)` call, the same `(int)` cast and the same comparison. `readText` makes the same `response.get(key, ...)` call with the same empty-string fallback and the same `(String)` cast. The fields are still assigned once, in the same order, and `originalResponse` still keeps the map as passed. Take a response with `ivalid_platform` set to 1, no `empty_payments_secret` key, `invalid_payments_settings` set to "wrong currency" and no `bundle_id`. Today that gives true, false, "wrong currency" and "". After the change it gives true, false, "wrong currency" and "" again. A response whose `ivalid_platform` holds the string "1" throws `ClassCastException` today inside the constructor. It will still throw the same exception, now from inside `readFlag`. The stack trace gains one frame, but the exception type and the point of failure, during construction, do not change.

The comments need care, because moving the reads makes some of them false. The constructor comment about the casts describes code that will no longer be there, so it moves into the javadoc of each helper. Each helper states its own type expectation and the exception it throws. The comment about an empty `invalidPaymentsSettings` meaning "no problem" describes the field's meaning rather than how it is read. It belongs on the field declaration, where anyone reading the getter will find it. The `FALSE_DEFAULT` javadoc gets a lead sentence saying it is the value a missing flag key reads as, so that it parallels the new text default.

None of the public surface changes. The key constants keep their names and their package-private visibility. The `ivalid_platform` spelling stays, since the server sends that key. `fromMap`, the constructor signature and all getters are untouched. So `MRGSIntegrationCheck` goes on calling `fromMap`, `isInvalidPlatform()`, `isEmptyPaymentsSecret()`, `getInvalidPaymentsSettings()` and `getApplicationId()`, and gets the same values. That includes the `length() == 0` check it runs on the payments string. The new helpers are private and static, so they add nothing that callers or the interceptor interface could depend on.

One edge case stays open: a key that is present but holds null. Whether `MRGSMap.get` returns the fallback or null in that case is up to that class, and it probably returns the stored null. Under that assumption, `readFlag` would throw `NullPointerException` on unboxing and `readText` would return null into a `@NonNull` field. Both outcomes are exactly what the inline code does today. Fixing that would change behaviour, and this task is only about the shape of the code.

A unit test should fix the rule in place. For flags: a missing key and 0 read false, while 1 and a value such as 2 or -1 read true. For text: a missing key reads "" and any present string comes back unchanged. A non-integer under a flag key and a non-string under a text key should both throw `ClassCastException` from the constructor. The test should also check that `getOriginalResponse()` returns the same map instance that was passed in.

@@ -17,12 +17,22 @@
     static final String BUNDLE_ID_KEY = "bundle_id";
 
     /**
-     * A missing key and an explicit 0 both read as false; any other integer reads as true.
+     * Value a flag key reads as when the server leaves it out. A missing key and an explicit 0 both
+     * read as false; any other integer reads as true.
      */
     private static final int FALSE_DEFAULT = 0;
 
+    /**
+     * Value a text key reads as when the server leaves it out.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "";
+
     private final boolean isInvalidPlatform;
     private final boolean isEmptyPaymentsSecret;
+    /**
+     * Empty means the server found no payment settings problem; a non-empty value is printed in
+     * the recommendations as the problem text.
+     */
     @NonNull
     private final String invalidPaymentsSettings;
 
@@ -40,15 +50,11 @@
 
     public CheckIntegrationResult(@NonNull MRGSMap response)
     {
-        // The casts expect an int under each flag key and a string under each text key; a value of
-        // another type would throw ClassCastException here.
-        isInvalidPlatform = (int) response.get(INVALID_PLATFORM_KEY, FALSE_DEFAULT) != FALSE_DEFAULT;
-        isEmptyPaymentsSecret = (int) response.get(EMPTY_PAYMENTS_SECRET_KEY, FALSE_DEFAULT) != FALSE_DEFAULT;
-        // Empty means the server found no payment settings problem; a non-empty value is printed
-        // in the recommendations as the problem text.
-        invalidPaymentsSettings = (String) response.get(INVALID_PAYMENTS_SETTINGS_KEY, "");
+        isInvalidPlatform = readFlag(response, INVALID_PLATFORM_KEY);
+        isEmptyPaymentsSecret = readFlag(response, EMPTY_PAYMENTS_SECRET_KEY);
+        invalidPaymentsSettings = readText(response, INVALID_PAYMENTS_SETTINGS_KEY);
 
-        applicationId = (String) response.get(BUNDLE_ID_KEY, "");
+        applicationId = readText(response, BUNDLE_ID_KEY);
 
         originalResponse = response;
     }
@@ -80,4 +86,23 @@
     {
         return originalResponse;
     }
+
+    /**
+     * Reads the integer flag under {@code key}; see {@link #FALSE_DEFAULT} for how it maps to a
+     * boolean. A value of another type throws ClassCastException.
+     */
+    private static boolean readFlag(@NonNull MRGSMap response, @NonNull String key)
+    {
+        return (int) response.get(key, FALSE_DEFAULT) != FALSE_DEFAULT;
+    }
+
+    /**
+     * Reads the string under {@code key}, or {@link #EMPTY_TEXT_DEFAULT} when the key is missing.
+     * A value of another type throws ClassCastException.
+     */
+    @NonNull
+    private static String readText(@NonNull MRGSMap response, @NonNull String key)
+    {
+        return (String) response.get(key, EMPTY_TEXT_DEFAULT);
+    }
 }
